A transaction result that travels inside an Intent or Bundle loses its UPI transaction reference number: after being rebuilt from a Parcel, `upiTranRefNo` is always null, even when the original object had a value. The reference number should survive parcelling unchanged. A value that was never set must still come back as null rather than 0, because code downstream forwards it as text.

The Parcel constructor and `writeToParcel` mirror each other. Both finish with `tranactionNote`, and neither touches `upiTranRefNo`. The field's own comment states this outright: it is "not part of the Parcel layout". So a `PayLibResponse` passed between components keeps its strings and nested models other than `pspRefNumber` and `cred`, but its reference number falls back to the field default, null. The middleware passes `String.valueOf(payLibResponse.upiTranRefNo)` on to its DTO. For a parcelled response that call always yields the text "null", whatever number the payment library returned. That is a real gap for a number meant to identify the transaction.

The field is a boxed `Integer` on purpose, so that a missing JSON value stays null instead of becoming 0. The Parcel form has to respect that. A bare `writeInt` cannot carry null: unboxing would throw on null, and a sentinel such as 0 or -1 would erase the difference between unset and a real value. I will write a presence byte first and follow it with the int only when the field is non-null. The reader checks the byte and either reads the int or leaves the field null. The explicit byte keeps both halves symmetric and easy to audit next to the existing string reads. I could have used `writeValue`/`readValue` with a class loader instead, but that writes a type tag and costs more, and the rest of the file uses typed reads throughout.

Order is what matters here. The constructor's doc warns that a new field has to sit at the same position in both methods. I will append the new entry after `tranactionNote` in both, so no existing read shifts. Every earlier field keeps its slot, and only the tail of the stream grows. Parcels are not a stored format here. Writer and reader are always this same class in the same build, so extending the layout breaks nothing saved. The field comment that says the number is outside the layout becomes false and must be reworded to describe how it is carried now.

For example, a response with `upiTranRefNo` set to 4521 currently comes back from `createFromParcel` with null, and the middleware sends "null". With the change, the writer emits byte 1 and then 4521, the reader restores 4521, and the middleware sends "4521". A response built with the no-argument constructor, where the field is never set, writes byte 0 and nothing more. It reads back as null in both the old and the new code, so that case does not change.

A test should marshall an instance through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and should check three cases: a positive number, 0 (a real value, not a marker), and null. It should also assert that `tranactionNote`, `status` and `statusDesc` still round-trip, which proves the appended entry did not disturb the fields before it.

@@ -73,8 +73,8 @@
     public String tranactionNote;
 
     /**
-     * Boxed Integer, so a missing JSON value stays null rather than 0. It is not part of the
-     * Parcel layout.
+     * Boxed Integer, so a missing JSON value stays null rather than 0. It is carried last in the
+     * Parcel layout as a presence byte followed by the value, so null also survives parcelling.
      */
     @Expose
     @SerializedName("upiTranRefNo")
@@ -116,6 +116,13 @@
         status = in.readString();
         statusDesc = in.readString();
         tranactionNote = in.readString();
+        // upiTranRefNo follows tranactionNote: a presence byte, then the value only when present,
+        // so a reference number that was never set stays null instead of becoming 0.
+        if (in.readByte() != 0) {
+            upiTranRefNo = in.readInt();
+        } else {
+            upiTranRefNo = null;
+        }
     }
 
     /**
@@ -158,5 +165,12 @@
         dest.writeString(status);
         dest.writeString(statusDesc);
         dest.writeString(tranactionNote);
+        // Mirrors the Parcel constructor: presence byte first, then the value only when non-null.
+        if (upiTranRefNo != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(upiTranRefNo);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
